The Memory Map always lists the ranges of the first address space in the dump, even after the user picks another one with Set Address Space. A dump with several address spaces therefore shows a map that does not match the current selection. Double-clicking a row looks the ranges up again in that first address space, so it can open a range different from the one the row shows. The map should follow the current address space and show which one it is for. A double click should open the range of that exact row, and should not silently display memory when the current address space has changed since the map was built.

Today displayMemoryMap fetches the address spaces from DvConsole.theDump and takes tempA[0].getMemRanges() without consulting anything else. The comment above the method says so plainly: one row per range of the first address space only. The rest of the class keeps a notion of the current address space in the ASID value. setValueAs lets the user change it, and setValueThread and setValueProcess both start by looking up the address space whose id() equals DvUtils.getValue("ASID"). The memory map is the one memory view that ignores that selection.

mmapDoubleClick has a second, related weakness. It does not read anything out of the table it was clicked in. It takes the selected row index, fetches the address spaces again and indexes tempA[0].getMemRanges()[selectedRow]. That only works while the row order in the table happens to match a fresh call to getMemRanges on address space zero. Once the map follows the current address space, that re-lookup would be wrong whenever the user switches address space between building the map and clicking it. The row index would then point into a different list of ranges.

The root cause is the same in both places. The map has no record of which address space it describes, and its model keeps only the display strings and lengths, not the start addresses. MmapTableModel holds col1_vals and col2_vals as hex strings and col3_vals as the lengths. Nothing in it can turn a row back into a DvAddress.

First, I want one place that answers "which address space is current". I give the class a small static helper that scans getAddressSpaces() for an id() equal to the ASID value and returns it. When ASID is unset or names no address space in the dump, it falls back to the first one, which is exactly what the map does today, so a dump opened without any ASID being set still maps address space zero as before. It returns null only when the dump has no address spaces at all. In that case displayMemoryMap now shows an info message instead of failing on tempA[0].

I leave setValueThread and setValueProcess with their own loops. Their behaviour when ASID matches nothing is different from this fallback. setValueProcess would pass a null theAS on to getProcesses. Routing them through a helper that falls back to address space zero would quietly change what those dialogs do, and the task is about the memory map.

Second, the model should carry what a double click needs. I add two fields to MmapTableModel: the start address of every row and the id of the address space the rows came from. A new constructor takes those two in front of the existing arguments and delegates to the existing value constructor for everything else. Both present constructors stay as they are, so nothing that builds a model the old way changes. Small accessors return a row's start address, which is null if the model has none or the row is out of range, plus the row's length and the map's address space id. The existing getValueAt, getColumnCount and column-name handling are untouched, so the three visible columns and their contents stay the same.

displayMemoryMap then takes the ranges from the current address space and fills a DvAddress array from ranges[i].addressStart(). It builds the model through the new constructor with theAS.id(). The frame title gains the address space id after "Memory Mapping", so the user can see which space the table describes. Dumpviewer.getInternalFrame probably uses the title only for display and window lists, but I still have to check that nothing there keys frames on the exact "Memory Mapping" text. The menu tooltip for Memory > Map changes to say the ranges are those of the current address space.

I considered recomputing the ranges in mmapDoubleClick from the current address space instead of storing them. That would repeat the existing fragility, because the row index only means something relative to the list the table was built from. Storing the DvAddress objects the rows were built from removes that dependence. It also removes the two getMemRanges calls the current code makes per click.

mmapDoubleClick now reads the model from the clicked JTable. If the model is an MmapTableModel and a row is selected, it takes the row's start address and length from the model. The memory scroller opened by displayMemory(DvAddress, long) presumably reads from whatever address space is current, since it is only handed Dumpviewer.dvConsole. So before opening it, the handler compares the map's address space id with the id of the current address space. If they differ, it shows an info message naming both and asking the user to reopen the map, rather than showing bytes from the wrong space at those addresses. If the model is not a memory map, the handler writes a trace line, in the same spirit as the existing "event not associated with our JTable" trace. The redundant null test on source after the instanceof check goes away, since instanceof is already false for null.

Some edge cases. getSelectedRow still returning -1 means nothing happens, as today. A model without start addresses, which cannot come from displayMemoryMap after the change but is possible through the older constructors, gives a trace line and no scroller. If the dump has no address spaces when a stale map is clicked, the current id is reported as "none", which never equals a real id, so the user gets the message. A newly opened dump whose current address space happens to share the old map's id would pass the check. That is no worse than today, where the click always re-reads the current dump. The table has no sorter, so the view row and the model row are the same index, and I say so in the comment instead of converting indices.

Take an example with two address spaces whose ids are "1" and "2", with ASID set to "2" after Set Address Space. Under the present lines, Memory > Map lists the ranges of "1" in a frame titled "Memory Mapping". Double-clicking row 0 opens memory at the first range of "1". Under the new lines the frame is titled "Memory Mapping 2" and lists the ranges of "2". Double-clicking row 0 opens that range's start address for that range's length, the same values the row shows in its first and third columns.

A second example is the same map with the user then switching ASID back to "1" and double-clicking row 0. The present code would open the first range of "1", which is not what the row displays. The new code shows a message that the memory map is for address space 2 while the current address space is 1, and it opens nothing. With ASID unset on a single-address-space dump, both versions list address space zero and open exactly the same ranges. The only visible difference there is the id in the title.

A test should pin several things down. The map follows ASID and falls back to the first address space when ASID matches nothing. A dump with no address spaces gives the message rather than an exception. getStartAddress returns the same DvAddress as ranges[row].addressStart() and getLength the same value as column 2. The old five-argument constructor still yields a model whose getStartAddress is null. A double click after an address-space change gives the mismatch message and opens no scroller. The external callers of displayMemory(DvAddress, long) that pass 512 bytes are unaffected, since that method does not change.

@@ -101,7 +101,7 @@
 		// Besides displayMemoryMap, this item names mmapDoubleClick, the method below that opens
 		// memory for the row selected in the map table.
 		guiMenu.add(new DvMenuItem("Memory", "Map",  -1, null, false,
-				"displayMemoryMap",thisName,null,"mmapDoubleClick",null,null,false,"Display the memory ranges"));
+				"displayMemoryMap",thisName,null,"mmapDoubleClick",null,null,false,"Display the memory ranges of the current address space"));
 		guiMenu.add(new DvMenuItem("Memory", "Display",  -1, null, false,
 				"displayMemory",thisName,null,null,null,null,false,"Display memory at a specified address"));
 		
@@ -500,12 +500,17 @@
 			Dumpviewer.theIFM.addContentToFrame(theFrame,theButtons,(PMMouseListener)(new PMMouseListener() {}) );				
     
 	}//end doPluginMgmt
-	// Shows one table row per memory range of the first address space only. It needs a loaded dump
-	// with at least one address space.
+	// Shows one table row per memory range of the current address space, the one named by the
+	// ASID value, or the first address space when ASID names none. It needs a loaded dump; a
+	// dump without address spaces only brings up a message.
 	public static void displayMemoryMap(String command){
 		
-		DvAddressSpace[] tempA = DvConsole.theDump.getAddressSpaces();
-		DvMemRanges[] ranges = tempA[0].getMemRanges();
+		DvAddressSpace theAS = DvBaseCommandsGui.currentAddressSpace();
+		if (null == theAS) {
+			Dumpviewer.genericInfoMessage(" No address spaces found - no memory map to display");
+			return;
+		}
+		DvMemRanges[] ranges = theAS.getMemRanges();
 			
 		String[] footers = null;
 		// Three headers make nColumns 3 in the model, so the model's columns from C4 on are never
@@ -537,14 +542,22 @@
 			tc1_strings[i] = tempAddr.convertToHex();
 		}
 		
+		// Each row's start address goes into the model too, so a double click opens that
+		// row's range without looking the ranges up again.
+		DvAddress[] starts = new DvAddress[numRows];
+		for (int i = 0; i < numRows; ++i) {
+			starts[i] = ranges[i].addressStart();
+		}
+		
 		//create model
-		TableModel model = new MmapTableModel(tc0_strings,tc1_strings,tc2_longs,numRows,headers);
+		TableModel model = new MmapTableModel(theAS.id(),starts,tc0_strings,tc1_strings,tc2_longs,numRows,headers);
 		final JTable table = new JTable(model);
 		//keep columns at their own widths
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		JInternalFrame theIF = Dumpviewer.getInternalFrame("Memory Mapping",Dumpviewer.theIFM.getDefaultProperties(),5,command);
+		// The title names the address space the rows belong to.
+		JInternalFrame theIF = Dumpviewer.getInternalFrame("Memory Mapping " + theAS.id(),Dumpviewer.theIFM.getDefaultProperties(),5,command);
 		Dumpviewer.addIFrameToDesktop(theIF,300,250, 100, 100);
 		//re-install this self-scroller rather than the default one
 		JScrollPane theJSP = new JScrollPane(table, 
@@ -566,6 +579,10 @@
 		String[] col1_vals;
 	    String[] col2_vals;
 	    long[]   col3_vals;
+	    // Start address of each row and the id of the address space the rows come from; both stay
+	    // null for models built by the first two constructors.
+	    DvAddress[] startAddrs;
+	    String asid;
 	    /**
 	     * Each model has its own copy of these six names, and the constructors overwrite them from
 	     * the headers.
@@ -644,6 +661,35 @@
 	        	columnNames[4] = headers[4];
 	        	columnNames[5] = headers[5];
 	        } catch(java.lang.ArrayIndexOutOfBoundsException e) {}
+	        }
+	    /**
+	     * Also keeps the address space id and the start address of every row, so a double click
+	     * opens the range that the row shows.
+	     */
+	    public MmapTableModel(String asidOfMap,
+	    		              DvAddress[] starts,
+	    		              String[] col0Vals, 
+	    		              String[] col1Vals,
+	    		              long[] col2Vals, 
+	    		              int rows, String [] headers) {
+	        this(col0Vals, col1Vals, col2Vals, rows, headers);
+	        this.asid = asidOfMap;
+	        this.startAddrs = starts;
+	        }
+	    // The start address of a row, or null when the model holds no start addresses or the row
+	    // is out of range.
+	    public DvAddress getStartAddress(int row) {
+	    	if ((null == startAddrs) || (row < 0) || (row >= startAddrs.length)) return null;
+	    	return startAddrs[row];
+	        }
+	    // The length shown in column 2, or 0 when the model was built without values.
+	    public long getLength(int row) {
+	    	if (!valsgiven) return 0;
+	    	return col3_vals[row];
+	        }
+	    // The id of the address space the rows were taken from, or null if none was given.
+	    public String getAsid() {
+	        return asid;
 	        }
 	    } //end MmapTableModel
 	
@@ -676,6 +722,25 @@
 		 new DvFindInMemory(theIF,Dumpviewer.dvConsole, dvMemoryFind); 
 	 }
 		
+	 // Finds the address space whose id matches the ASID value. When ASID is unset or names no
+	 // address space in the dump, the first address space is used, as the memory map always did.
+	 // Returns null only when the dump has no address spaces.
+	 static DvAddressSpace currentAddressSpace() {
+		 DvAddressSpace[] addressSpaces = DvConsole.theDump.getAddressSpaces();
+		 if ((null == addressSpaces) || (0 == addressSpaces.length)) {
+			 return null;
+		 }
+		 String currentASID = DvUtils.getValue("ASID");
+		 if (null != currentASID) {
+			 for (int i = 0; i < addressSpaces.length; i++) {
+				 if (currentASID.equals(addressSpaces[i].id())) {
+					 return addressSpaces[i];
+				 }
+			 }
+		 }
+		 return addressSpaces[0];
+	 }
+	 
 	 public static JInternalFrame setupASIDframe() {
 		JInternalFrame theIF = Dumpviewer.getInternalFrame("Asid-Process-Threads",Dumpviewer.theIFM.getDefaultProperties()-2,6);
 		// One size argument comes from the main window's width: a width of 1010 gives (1010-10)/2
@@ -716,17 +781,33 @@
 		 DvUtils.writetoTrace("DVBaseCommands:mmapDoubleClick entry");
 		 Object source = e.getSource();
 		 if (source instanceof JTable) {
-			 if( null  != source) {
-				 int selectedRow = ((JTable)source).getSelectedRow();
-				 // getSelectedRow returns -1 when no row is selected, and then nothing is
-				 // displayed.
-				 if (-1 != selectedRow) {
-					 DvAddressSpace[] tempA = DvConsole.theDump.getAddressSpaces();
-					 // The selected row is used directly as an index into the memory ranges of
-					 // the first address space, as shown by the map. The table has no sorter, so row order is the order in
-					 // which getMemRanges returns the ranges.
-					 DvBaseCommandsGui.displayMemory (tempA[0].getMemRanges()[selectedRow].addressStart(),
-						     tempA[0].getMemRanges()[selectedRow].length());
+			 JTable theTable = (JTable)source;
+			 int selectedRow = theTable.getSelectedRow();
+			 // getSelectedRow returns -1 when no row is selected, and then nothing is
+			 // displayed.
+			 if (-1 != selectedRow) {
+				 TableModel theModel = theTable.getModel();
+				 if (theModel instanceof MmapTableModel) {
+					 MmapTableModel mmapModel = (MmapTableModel)theModel;
+					 // The row's own start address and length are used, so the range opened is
+					 // the one the row shows. The table has no sorter, so the view row is the
+					 // model row.
+					 DvAddress start = mmapModel.getStartAddress(selectedRow);
+					 DvAddressSpace theAS = DvBaseCommandsGui.currentAddressSpace();
+					 String currentId = (null == theAS) ? "none" : theAS.id();
+					 if (null == start) {
+						 DvUtils.writetoTrace(" .... no start address held for row " + selectedRow);
+					 } else if (!currentId.equals(mmapModel.getAsid())) {
+						 // Memory display follows the current address space, so a map built for
+						 // another one would show the wrong bytes at these addresses.
+						 Dumpviewer.genericInfoMessage(" Memory map is for address space " + mmapModel.getAsid()
+								 + " but the current address space is " + currentId
+								 + " - reopen Memory Map");
+					 } else {
+						 DvBaseCommandsGui.displayMemory(start, mmapModel.getLength(selectedRow));
+					 }
+				 } else {
+					 DvUtils.writetoTrace(" .... table model is not a memory map !!! ");
 				 }
 			 }
 		 } else {
